Paging through a group's chat history loses or skips messages. A pull down empties the list before the reload is answered, so if that request fails the history already on screen is gone. Worse, the page counter no longer matches what is shown: after a failed reload or a failed first load, the next pull up fetches page 2 onto an empty list and page 1 is never shown. A response that arrives after a newer request can also be applied to the wrong page. The list and the page counter should only change when the requested page actually arrives.

Today the screen keeps two pieces of shared state, currentPage and list, and changes them before the network has answered. A pull down calls list.clear(), notifies the adapter, sets currentPage to 1 and then calls getData(). A pull up does currentPage++ first and calls getData(). Every failure path in the callbacks then tries to undo that optimistic change with "if (currentPage > 1) currentPage--", and dispalyList also steps the page back when a later page comes back empty.

The pull-down path cannot be undone by any of those rollbacks. The list has already been cleared, and there is nothing to restore it from. The rollback guard also does nothing at page 1, so currentPage stays 1 even though the list now holds no page at all. The counter claims page 1 is loaded when it is not.

Here is a concrete case. Pages 1 to 3 are loaded, so the list holds 30 items with pageSize 10, and currentPage is 3. The user pulls down and the request fails. Under the present lines the list is empty and currentPage is 1. The next pull up raises it to 2 and requests pageIndex 2, and those ten items are appended to an empty list. Page 1 is silently skipped until the user pulls down again and that succeeds. The same thing happens when the very first load in onCreate fails. currentPage starts at 1, nothing is shown, and the first pull up asks for page 2.

A second weakness comes from the callbacks reading currentPage at the time the response arrives, not at the time the request was sent. dispalyList decides whether to step back or append by looking at currentPage. The rollbacks decrement whatever value currentPage has by then. The initial load is started from onCreate, outside the refresh gesture, so the list view is probably not in its refreshing state and can still accept a pull while that request is in flight. If two requests overlap, the older response can be appended or rolled back against the newer request's page.

I do not want more careful rollbacks. I want to stop mutating state before the answer comes. Each request should carry the page it asks for, and currentPage should mean "the last page whose items are in list". A pull down asks for page 1, a pull up asks for currentPage + 1, and only a successful, non-empty answer moves currentPage to the requested page. With that rule, every failure path simply closes the dialog, completes the refresh indicator and shows its toast. There is nothing to undo, so the three "currentPage--" blocks and the one in dispalyList go away.

Because currentPage now counts loaded pages, it must start at 0, meaning nothing loaded yet. Otherwise a failed first load would again send the next pull up to page 2. The initial request in onCreate and the pull-down request both ask explicitly for page 1. A pull up after a failed first load asks for 0 + 1 = 1, which is the page that is missing.

Clearing moves from the pull-down listener into dispalyList. When page 1 arrives with items, the list is cleared and the items are added, so after a pull down the list still shows only page 1, as the old comment promised. When page 1 arrives empty, the list is cleared too, because the server says there is nothing. currentPage becomes 0 and the "暂无数据!" toast is shown. The old screen ended up in the same visible state after a successful empty reload, since it had already cleared the list. An empty later page shows "没有更多数据了!" and leaves both list and currentPage alone, so the next pull up asks for the same page again. That matches the old intent without a decrement.

To handle overlapping requests I add a request counter, bumped every time getData starts. The callback remembers the value it was started with. If a newer request has started since, the response is stale, so onFailure and onSuccess return at once and leave the dialog and refresh indicator to the newer request, which closes both on every path. I chose this over a boolean "loading" flag that refuses new requests, because a pull down should win over a slower pull up rather than be rejected. A stale response also skips copying its cookie into the CookieManager. The newer request's response carries the session cookie in the same way, so that is harmless.

getData() and dispalyList(ArrayList) are public. I keep both signatures as thin overloads that delegate to new versions taking the page explicitly. The no-argument forms use currentPage, or 1 while nothing is loaded, which is the closest to what they did before. Inside the file, every call goes through the explicit page. The request parameters stay the same: docid, gid, pageSize and pageIndex are sent as before, and only the pageIndex value now comes from the requested page. The timeout, headers, toasts and the res/data/msg handling are unchanged.

Several comments become false and need rewriting. The file header describes "clears list and resets to page 1" and the step-back behaviour. The currentPage javadoc says it is the index sent as pageIndex. The listener comments talk about clearing before the reload and about an optimistic increment. The failure comment gives a "page 3 returns currentPage to 2" example. The dispalyList javadoc speaks of stepping back from 4 to 3. All of these get wording that matches the new rule.

Under the new lines, the first example plays out differently. Pages 1 to 3 are loaded and currentPage is 3. A failed pull down leaves all 30 items visible and currentPage at 3, and the next pull up requests pageIndex 4. A successful pull down returning ten items clears the list, shows those ten, and sets currentPage to 1. For the failed first load, currentPage stays 0, the list stays empty, and the following pull up requests pageIndex 1.

There are edge cases to think through. Suppose the data array is missing but res is 1. getString throws JSONException, which still falls into the catch that shows the network toast, and nothing changes. A later page that returns fewer than pageSize items is appended and counted as loaded, as before. A following pull up then asks for the next page, which will probably come back empty and produce the "no more" toast.

A test should pin down several things. A failed page-1 request after loaded pages leaves list contents and currentPage untouched. A failed first load makes the next pull up request pageIndex 1. An empty later page keeps currentPage, so a repeat pull up sends the same pageIndex. A successful page-1 response replaces rather than duplicates the list. A response delivered after a newer getData call changes neither list nor currentPage.

@@ -1,10 +1,11 @@
 /*
  * Pages a group's chat history from UrlManager.WITHUSERMSG into a pull-to-refresh list.
- * currentPage and list are shared by the refresh listener, getData and dispalyList. Pull down
- * clears list and resets to page 1; pull up bumps the page before requesting. Every failure path
- * and an empty later page step currentPage back, so the next pull up asks for the same page again.
+ * currentPage counts the pages that list actually holds. Pull down asks for page 1 and pull up for
+ * the page after currentPage; list and currentPage change only when the asked-for page arrives, so
+ * a failed request or an empty later page leaves both as they were and the next pull up asks for
+ * the same page again. A response that a newer request has overtaken is ignored.
  * Each response is JSON with "res", "data" and "msg", and the data array is parsed by Gson into
- * HisTistoryBean items that are appended to list.
+ * HisTistoryBean items; page 1 replaces list and later pages are appended to it.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -47,9 +48,13 @@
      */
     int pageSize = 10;
     /**
-     * 1-based page index sent as pageIndex.
-     */
-    int currentPage = 1;
+     * 1-based index of the last page whose items are in list; 0 while nothing is loaded.
+     */
+    int currentPage = 0;
+    /**
+     * Bumped on every request; a response started under an older number is stale and ignored.
+     */
+    int requestSeq = 0;
     Gson gson = new Gson();
     String gid = "";
     String uid = "";
@@ -68,19 +73,15 @@
         history_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase base) {
-                // Clearing before the reload means the list shows only page 1 afterwards instead
-                // of duplicating it.
-                list.clear();
-                Adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                // list is replaced only once page 1 has arrived, so a failed reload keeps the
+                // history that is already shown.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase base) {
-                // Optimistic increment; getData's failure paths and dispalyList roll it back.
-                currentPage++;
-                getData();
+                // currentPage moves only when the next page has arrived with items.
+                getData(currentPage + 1);
             }
         });
         // The adapter wraps the same list instance, so appending to list and notifying is enough
@@ -89,16 +90,25 @@
         history_list.setAdapter(Adapter);
         // The loading dialog is closed in every callback path.
         DialogUtil.getInstance().show(GroupChatHistoryActivity.this, "数据加载中...");
-        getData();
+        getData(1);
 
     }
 
     public void getData(){
+        getData(currentPage > 0 ? currentPage : 1);
+    }
+
+    /**
+     * Requests the given 1-based page. currentPage and list are only touched once that page has
+     * arrived, so a failed request leaves what is shown as it was.
+     */
+    public void getData(final int page){
+        final int seq = ++requestSeq;
         AjaxParamsHeaders ap = new AjaxParamsHeaders();
         ap.put("docid", uid);
         ap.put("gid",gid);
         ap.put("pageSize", String.valueOf(pageSize));
-        ap.put("pageIndex", String.valueOf(currentPage));
+        ap.put("pageIndex", String.valueOf(page));
         final FinalHttp fh = new FinalHttp();
         // Each request carries the stored cookie, the app's user agent and a 20000 ms timeout.
         fh.addHeader("Cookie", Tool.getCookieString());
@@ -108,11 +118,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Rollback on failure, e.g. a failed page 3 returns currentPage to 2; page 1 stays
-                // at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; it closes the dialog and indicator.
+                    return;
                 }
+                // Nothing was shown for this page, so currentPage and list stay as they are.
                 DialogUtil.getInstance().close();
                 history_list.onRefreshComplete();
                 Utils.showTextToast(GroupChatHistoryActivity.this,"数据请求失败，请检查网络");
@@ -121,6 +131,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; it closes the dialog and indicator.
+                    return;
+                }
                 DialogUtil.getInstance().close();
                 try {
                     // Copies a non-empty response cookie into the WebView CookieManager for
@@ -131,16 +145,13 @@
                     }
                     JSONObject json = new JSONObject(o.toString());
                     // res equal to 1 means success; any other value shows the server's msg and
-                    // rolls the page back.
+                    // leaves the page unchanged.
                     if (json.getInt("res") == 1) {
                         ArrayList<HisTistoryBean>  data = (ArrayList<HisTistoryBean>) gson.fromJson(json
                                 .getString("data"), new TypeToken<ArrayList<HisTistoryBean>>() {
                         }.getType());
-                        dispalyList(data);
+                        dispalyList(page, data);
                     } else {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         DialogUtil.getInstance().close();
                         history_list.onRefreshComplete();
                         Utils.showTextToast(GroupChatHistoryActivity.this, json.getString("msg"));
@@ -148,9 +159,6 @@
                 } catch (JSONException e) {
                     // A malformed body or missing key is handled like a network failure.
                     e.printStackTrace();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     history_list.onRefreshComplete();
                     DialogUtil.getInstance().close();
                     Utils.showTextToast(GroupChatHistoryActivity.this,"数据请求失败，请检查网络");
@@ -159,24 +167,35 @@
         });
     }
 
-    /**
-     * An empty first page shows a toast and leaves list unchanged; an empty later page shows a
-     * toast and steps back, e.g. from 4 to 3; otherwise the items are appended. The refresh
-     * indicator is completed in every case.
-     */
     public void dispalyList(ArrayList<HisTistoryBean> data){
-        if(currentPage == 1 && data.size() == 0){
+        dispalyList(currentPage > 0 ? currentPage : 1, data);
+    }
+
+    /**
+     * Shows the items of the given page. Page 1 replaces list, so a pull down shows only page 1
+     * afterwards; an empty page 1 leaves list empty with a toast and nothing counted as loaded.
+     * A later page is appended and becomes currentPage, while an empty later page shows a toast
+     * and keeps currentPage, so the next pull up asks for that page again. The refresh indicator
+     * is completed in every case.
+     */
+    public void dispalyList(int page, ArrayList<HisTistoryBean> data){
+        if(page == 1){
+            list.clear();
+            if(data.size() == 0){
+                currentPage = 0;
+                Adapter.notifyDataSetChanged();
+                history_list.onRefreshComplete();
+                Utils.showTextToast(GroupChatHistoryActivity.this,"暂无数据!");
+                return;
+            }
+        }else if(data.size() == 0){
             history_list.onRefreshComplete();
-            Utils.showTextToast(GroupChatHistoryActivity.this,"暂无数据!");
+            Utils.showTextToast(GroupChatHistoryActivity.this,"没有更多数据了!");
             return;
         }
-        if(currentPage > 1 && data.size() == 0){
-            Utils.showTextToast(GroupChatHistoryActivity.this,"没有更多数据了!");
-            currentPage--;
-        }else {
-            list.addAll(data);
-            Adapter.notifyDataSetChanged();
-        }
+        list.addAll(data);
+        currentPage = page;
+        Adapter.notifyDataSetChanged();
         history_list.onRefreshComplete();
     }
 }
